When someone opens the scanning screen from a page and backs out without scanning, the page is never told. The stored callback simply never fires, so a page that shows a spinner or disables a button while scanning has no way to know the scan is over. Pages should be able to ask to be notified when a scan is cancelled. The notice must be clearly different from a real result. Pages that don't ask must keep today's behaviour exactly, with no callback on cancel, so existing integrations and their expectations are not disturbed.

Today `start` parses the options from `paramsJson[0]` and the callback id from `paramsJson[1]`, then launches `ScannerActivity` for a result. In `onActivityResult` a single condition checks both things at once: the request code must be `REQUEST_CODE` and the result must be `Activity.RESULT_OK`. Only then are the "code", "type" and "data" extras read and handed to `callbackToJs`. The comment above that condition says plainly that cancelled results return without calling back. So the page's callback id is stored and then silently dropped whenever the user leaves the scanner. The page cannot tell "still scanning" apart from "gave up".

The simplest fix would be to call back on every cancellation. However, the plugin is already driven as a black box by feeding it `start(new String[]{params, callbackId})` followed by `onActivityResult` with whatever result code the scanning activity produced. Existing pages, and anything asserting on the present behaviour, expect silence on cancel. A page that suddenly receives an unexpected callback might treat it as a failed scan or show an error. I therefore make the notice opt-in. The argument array already carries positional parameters, so an optional third element is the least intrusive switch. When it is "true" or "1" (case-insensitive, trimmed), cancellation is reported. When it is absent or anything else, nothing changes. Putting the flag inside `StartVO` would also work, but that type lives elsewhere and describes the scanner screen's own view. Whether the page wants a cancel notice concerns the plugin, not the screen.

The flag sits next to `mCallbackId` as `mNotifyCancel`. Every `start` sets it, including back to false, just as every `start` replaces the callback id. A second `start` without the third argument therefore does not inherit an earlier opt-in. The class comment already explains that only one callback id is held and that a new `start` replaces it. I extend that comment to say the cancel choice travels with the id.

In `onActivityResult` I split the combined condition. A foreign request code returns early, which is what happens today. Then `RESULT_OK` follows exactly the present path, with the same defaults of 1 for a missing "code" and 0 for a missing "type". A new branch handles `Activity.RESULT_CANCELED` only when `mNotifyCancel` is set. On cancel the returned intent is usually null, because a back press sets no data. The new branch must not touch `intent` at all, or it would throw where today's code does nothing. It calls `callbackToJs` with the same shape as the success call: id, `false`, a code, a type and a data string.

For the code I need a value a real result cannot carry. The success path defaults to 1 when the extra is missing, and the scanner probably reports 0 or 1. I choose -1, held in a named constant so the meaning is written down once. The type is 0, the same as the success path's default, and the data is an empty string rather than null. `callbackToJs` probably turns its arguments into text for the page, and "null" there would be easy to mistake for a scanned value.

Other non-OK result codes, such as custom codes an activity might set, stay silent even when the page opted in. The request is specifically about cancellation. I don't want to invent meaning for codes the scanner may define later. The inline comment above the checks currently says cancelled results never call back. That would become false, so I rewrite it to describe the new rule.

The argument parsing needs care. `paramsJson.length > 2` guards the optional element, so the two-element arrays pages pass today never index out of range. A null third element is treated as false. A small private static helper does the check. That keeps `start` readable and avoids repeating the trim and compare logic. The Chinese javadoc on `start` lists the parameters, so I add a line for the optional third one in the same style.

Two examples make the behaviour concrete. Suppose a page passes options with callback id "7" and then backs out of the scanner. `onActivityResult` receives `REQUEST_CODE` and `RESULT_CANCELED`, usually with a null intent. Today nothing happens, and with the new lines nothing happens either, because no third argument was given. If the page instead passes "7" plus "true", today's code still does nothing. The new code calls callback 7 with `false`, -1, 0 and "". A successful scan, with `RESULT_OK` and extras code 0, type 1 and some data, reaches callback 7 with those same values under both versions.

A test should pin down four things. Cancel without the third argument produces no callback. Cancel with "true", and also with "1", produces exactly one callback carrying -1, 0 and "", even when the result intent is null. A foreign request code stays silent regardless of the flag. Opting in on one `start` and then calling `start` again without the argument turns the notice back off.

@@ -4,6 +4,9 @@
  * under the same request code, onActivityResult reads the code, type and data extras and passes
  * them to the stored callback. Only one callback id is held at a time, so calling start again
  * before a result arrives replaces it.
+ * A cancelled scan is normally silent; when start gets a third argument of "true" or "1", a
+ * cancelled result calls the stored callback with code -1, type 0 and empty data instead. That
+ * choice is held alongside the callback id and is replaced by each start.
  */
 package org.sytavik.wbpalmstar.plugin.uextabscanner;
 
@@ -23,9 +26,20 @@
     private static final int REQUEST_CODE = 0x2d;
 
     /**
+     * Code passed to the page when the scanning screen is cancelled and the page asked to be told.
+     */
+    private static final int CODE_CANCELLED = -1;
+
+    /**
      * Set by start and read by onActivityResult; it stays zero until start runs.
      */
     private int mCallbackId = 0;
+
+    /**
+     * Whether the page asked, through the optional third argument of start, to be called back when
+     * scanning is cancelled. Set by every start, so it follows the current callback id.
+     */
+    private boolean mNotifyCancel = false;
 
     public EUExTabScanner(Context context, EBrowserView eBrowserView) {
         super(context, eBrowserView);
@@ -36,15 +50,25 @@
      *
      * @param paramsJson<0> StartVO 开始的相关视图界面参数（标题，无信息描述等）.
      * @param paramsJson<1> callbackIds 回调Id.
+     * @param paramsJson<2> 可选，为 true 或 1 时扫描被取消也会回调（code 为 -1）.
      */
     public void start(String[] paramsJson) {
 
         StartVO startVO = DataHelper.gson.fromJson(paramsJson[0], StartVO.class);
         mCallbackId = Integer.parseInt(paramsJson[1]);
+        mNotifyCancel = paramsJson.length > 2 && isTrue(paramsJson[2]);
         Intent intent = new Intent(mContext, ScannerActivity.class);
         intent.putExtra(BUNDLE_DATA, startVO);
         startActivityForResult(intent, REQUEST_CODE);
 
+    }
+
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
 
@@ -69,15 +93,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled results and results for other request codes return without calling back to the
-        // page.
-        if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes return without calling back to the page. A cancelled
+        // result calls back only when the page asked for it in start.
+        if (REQUEST_CODE != requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // A missing "code" extra reads as 1, and a missing "type" extra reads as 0.
             int succCode = intent.getIntExtra("code", 1);
             int type = intent.getIntExtra("type", 0);
             String codeValue = intent.getStringExtra("data");
 
             callbackToJs(mCallbackId, false, succCode,type,  codeValue);
+        } else if (resultCode == Activity.RESULT_CANCELED && mNotifyCancel) {
+            // The intent is usually null on cancel, so nothing is read from it.
+            callbackToJs(mCallbackId, false, CODE_CANCELLED, 0, "");
         }
     }
 
